Ads shown through the shared overlay can only be shown full screen. Showing a view always attaches it at match-parent width and height, so an interstitial or native card that should appear as a centred box at a fixed size cannot use the overlay. Subclasses have to stretch their content or work around the overlay. Subclasses also lack a simple way to size views in density-independent units, and they can read only the screen width, not the height. Ad units need to show a view at a chosen size, centred over the activity. Existing full-screen callers must behave exactly as before.

Today `showAdByDisplayer(View)` checks `view.getParent() == null`. When the view has no parent, it adds the view to the overlay returned by `getRootViewGroup()` with a plain `ViewGroup.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. Then it remembers the view in `mDisplayView` so that `closeAdByDisplayer()` can take it out again. The overlay is a `RelativeLayout`, which can centre a child or size it freely, but the only way in hard-codes full size. A subclass that wants a 300 by 250 dp card in the middle of the screen has two choices. It can wrap the card in its own full-size container, or it can bypass the displayer and call `getRootViewGroup().addView` itself, the way the banner unit already does. Bypassing means losing the remembered view and the matching close.

The helpers for working out a size are also thin. `getDefaultWidth()` returns `widthPixels` from the host activity's display metrics, with no height counterpart and no conversion from dp. Ad formats are usually specified in dp, so every subclass would repeat the same density arithmetic.

I plan to add an overload `showAdByDisplayer(View view, int width, int height)` that takes a size in pixels. It builds a `RelativeLayout.LayoutParams` of that size, adds the `CENTER_IN_PARENT` rule, and puts the view into the overlay with those params. The existing single-argument method becomes a one-line delegate that passes `MATCH_PARENT` for both dimensions. That gives one code path for showing. The interstitial unit calls `showAdByDisplayer(containerGroup)` today and will still get a full-size view.

I considered taking a ready-made `ViewGroup.LayoutParams` from the caller instead of two ints. That pushes `RelativeLayout` details into every subclass, and callers could pass params whose rules contradict the overlay. Two ints keep the overlay's layout type private to this base class and match how `getDefaultWidth()` already speaks in plain pixels. Either argument may still be `MATCH_PARENT` or `WRAP_CONTENT`, because those are just negative ints that `RelativeLayout.LayoutParams` accepts as they are.

The parent check needs more care than it has today. The current rule only says a view with a parent is not added again. I keep that for a view with no parent, which gets added, and for a view that belongs to some other parent, which is left alone. A view whose parent is already the overlay now takes the new params through `setLayoutParams`, so showing the same card again at a different size resizes it instead of ignoring the request. It is still added only once, and `mDisplayView` is still set to the last view passed in either way. I rewrite the inline comment to describe these three cases, because the old sentence would now be incomplete.

Backwards compatibility turns on the full-size path. Before, re-showing a view already in the overlay did nothing. After, it sets `MATCH_PARENT` by `MATCH_PARENT` with `CENTER_IN_PARENT` again. The view was added at exactly that size in the first place, and centring a child that fills its parent does not move it, so the result looks the same. A view added for the first time used to get plain `ViewGroup.LayoutParams`, which the `RelativeLayout` converts into its own params with no rules. It now gets `RelativeLayout.LayoutParams` with the centre rule. At full size both place the view at the top-left, filling the overlay, so nothing a caller sees changes.

For sizing I add `getDefaultHeight()`, reading `heightPixels` beside `getDefaultWidth()`. I also add `dpToPx(float)`, which multiplies by the display's `density` and rounds with `Math.round`. For example, 300 dp at density 3.0 gives 900 pixels, and 250 dp gives 750. A subclass can then call `showAdByDisplayer(card, dpToPx(300), dpToPx(250))`. Under the current code the only call available is `showAdByDisplayer(card)`, which gives a card stretched to 1080 by whatever height the overlay has on a 1080-pixel-wide screen. Under the new code the same screen shows a 900 by 750 box centred in the overlay. Rounding rather than truncating keeps 0.5-pixel results from always shrinking.

`closeAdByDisplayer()` needs no change. It removes `mDisplayView` from the overlay whatever size the view had, and its comment about removing only the last view still holds. The header comment at the top of the file says views go into a full-screen `RelativeLayout`. The overlay itself is still full screen, but I add a sentence saying the view can be shown at a chosen size, centred, so the summary matches the new entry point.

Edge cases: a width or height of zero is legal and yields an invisible view, which I do not guard against. Passing sizes larger than the screen lets `RelativeLayout` clip as it normally would. Values other than the two constants that are below zero would be caller errors that the framework already treats as undefined, so I do not add validation the rest of the class does not do either. Threading is unchanged. Like the existing method, the overload touches views and must run on the UI thread, which subclasses probably ensure through `getHANDLER()`.

A test should pin down four things. Showing a fresh view with explicit sizes adds it once with params of that width and height and the centre rule. Showing it again with another size keeps one child and updates the params. The single-argument form still yields `MATCH_PARENT` in both dimensions. A view owned by another parent is neither moved nor re-parented. It should also check that `dpToPx(300)` returns 900 at density 3.0.

@@ -2,7 +2,8 @@
  * Shared state and plumbing for one ad unit tied to a host activity. Subclasses report progress
  * through event(), which updates the loaded flag and then notifies listeners in the order they
  * were added. showAdByDisplayer() and closeAdByDisplayer() put a view into a full-screen
- * RelativeLayout and take it out again. That layout is created on first use and cached per
+ * RelativeLayout and take it out again; the view itself fills the layout by default or can be
+ * shown at a chosen size, centred. That layout is created on first use and cached per
  * activity in a static map, so all units of the same activity draw into the same overlay.
  */
 package com.fenvabex.fm.ads.common;
@@ -137,12 +138,41 @@
         return mHostActivity.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Full screen height in pixels, e.g. 1920 on a display 1920 pixels tall.
+     */
+    protected int getDefaultHeight() {
+        return mHostActivity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for this activity's display, rounding to the
+     * nearest pixel; e.g. 300 becomes 900 at a density of 3.0.
+     */
+    protected int dpToPx(float dp) {
+        return Math.round(dp * mHostActivity.getResources().getDisplayMetrics().density);
+    }
+
     protected void showAdByDisplayer(View view) {
-        // A view that already has a parent is not added again, so showing the same view twice adds
-        // it once; only the last view passed in is remembered.
+        showAdByDisplayer(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows the view in the overlay at the given size in pixels, centred on the screen. Either size
+     * may also be ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    protected void showAdByDisplayer(View view, int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ViewGroup root = getRootViewGroup();
+        // A view with no parent is added to the overlay. A view already in the overlay only takes
+        // the new size, so showing the same view twice still adds it once. A view that belongs to
+        // another parent is left where it is. Only the last view passed in is remembered.
         if (view.getParent() == null) {
-            getRootViewGroup().addView(view, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(view, params);
+        } else if (view.getParent() == root) {
+            view.setLayoutParams(params);
         }
         mDisplayView = view;
     }
